The drug record list always loads every record. The page request already accepts a drug-name filter, but this list passes nothing there, so a user with a long medication history has to scroll through everything to find one drug. The list should be able to show only the drugs matching a name, either from the moment it opens or when the host screen changes the name later. Clearing the name should bring back the full list. The filter should survive screen recreation, and it should stay in place after a drug is saved or deleted. Opening the list the way it is opened today must still show every record.

Right now `loadData` calls `getDrugList(pageIndex, null, ...)`, and the comment above it says so plainly: "No name filter: the whole list." The second argument is a name filter that the API layer already supports, probably as a String, but this fragment never fills it. It has no field that holds a name and no way for anyone outside to supply one. So the host activity can only ever show everything, and on a long history that turns into a lot of scrolling.

I want the fragment to hold the current name filter itself and send it with every page request. A field, `keyword`, does that. `loadData` then passes it where `null` is passed today. Because `refreshListEvent` and paging both go through `loadData`, a save or delete in `CreateDrugActivity` reloads the list with the same filter still applied. The filter is not silently dropped.

There are two ways to set the filter. The first is a `newInstance(String)` factory that stores the name in the fragment arguments, so a host can open the list already filtered. The second is a public `search(String)` method, so a host with a search box can change the filter later. `search` resets `pageIndex` to 1 before loading, the same way `refreshListEvent` does, because a new filter starts over from the first page. I keep the filter in arguments and in `onSaveInstanceState` rather than in a plain constructor parameter. Fragments are recreated by the system through the no-arg constructor, and a constructor argument would be lost on rotation or process restore. In `onCreate` I read the saved state if there is any and otherwise fall back to the arguments. Saved state wins because it reflects the latest `search` call. I assign `keyword` before calling `super.onCreate`. If the base class happens to trigger the first load during its own `onCreate`, that first request then already carries the filter. I still have to check where `BaseListFragment` starts its first load, but reading the value first is safe either way.

The existing caller does `new DrugListFragment()` with no arguments. In that case `getArguments()` is null, `keyword` stays null, and the request carries `null` exactly as it does today. That use keeps working unchanged.

Input needs normalising. A search box will hand over whitespace and empty strings, and I don't want to send "   " to the server as a filter that matches nothing. So a small `normalizeKeyword` trims the text and turns an empty result into null. With this, `search(" 阿司匹林 ")` sends "阿司匹林" and loads page 1 of the matches. `search("   ")` and `search(null)` both set `keyword` back to null and load the whole list, the same request `loadData` sends today. The factory passes its argument through the same normalisation, so `newInstance("")` behaves like the plain constructor.

Once the filter can change at runtime there is a new ordering problem. If the user types "阿" and then "阿司", two page-1 requests are in flight. The responses could arrive in either order. Today that can't happen, because every request has the same (null) filter. After this change, a late response for "阿" could overwrite the "阿司" results through `finishRefreshMore`. To stop that, `loadData` captures the filter it sent in a final local, `requestKeyword`. Both callbacks ignore the response when that value no longer equals the current `keyword`, compared with `TextUtils.equals` so that two nulls match. I skip `finishRefreshMore` for a stale response on purpose: the newer request is still pending and will finish the refresh state itself. I apply the same check to `onFail`. A toast about a search the user has already replaced would only confuse. For the common case, a single request with an unchanged filter, the check passes and both callbacks behave exactly as now.

I considered filtering the loaded rows locally inside `bindItemView` or before `finishRefreshMore`. That doesn't work with paging. Page 1 could contain no matches while later pages do, and the list would look empty even though results exist. The server-side parameter is already there, so using it is both simpler and correct.

Besides the new fields and methods, I also update comments. The "No name filter" comment on `loadData` becomes false, and the class comment should mention that the list can be filtered. The comment on `refreshListEvent` should say that the current filter is kept. I need one new import, `android.os.Bundle`, for the arguments and saved state.

A test should check a few things. A fragment built with the no-arg constructor requests with a null name. `newInstance("  x ")` requests with "x". `search("")` after a filtered search goes back to null and page 1. A refresh event after a search keeps the filter. Finally, a response that arrives for a superseded filter leaves the list untouched.

@@ -1,5 +1,6 @@
 package com.zaltevel.ybye.views.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,9 +17,41 @@
 
 /**
  * 用药记录列表. Hosted by DrugListActivity, which shows the title and the add button; a row opens
- * CreateDrugActivity to edit that drug.
+ * CreateDrugActivity to edit that drug. The list can be narrowed to drugs matching a name.
  */
 public class DrugListFragment extends BaseListFragment<DrugInfoBean> {
+
+    private static final String ARG_KEYWORD = "keyword";
+
+    /** Name filter sent with every page request; null loads the whole list. */
+    private String keyword;
+
+    /**
+     * A list already filtered by drug name. A null or blank name gives the whole list, the same as
+     * the no-argument constructor.
+     */
+    public static DrugListFragment newInstance(String keyword) {
+        DrugListFragment fragment = new DrugListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            keyword = normalizeKeyword(source.getString(ARG_KEYWORD));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+    }
 
     @Override
     protected void initViews() {
@@ -48,18 +81,33 @@
         return text == null ? "" : text;
     }
 
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void loadData() {
-        // No name filter: the whole list.
-        YBApiManager.getInstance(getActivity()).getDrugList(pageIndex, null,
+        // The name filter currently in force; null means the whole list.
+        final String requestKeyword = keyword;
+        YBApiManager.getInstance(getActivity()).getDrugList(pageIndex, requestKeyword,
                 new HttpCallback<PageData<DrugInfoBean>>() {
                     @Override
                     protected void onSuccess(PageData<DrugInfoBean> data) {
+                        if (isStale(requestKeyword)) {
+                            return;
+                        }
                         finishRefreshMore(data.getList());
                     }
 
                     @Override
                     protected void onFail(String code, String msg) {
+                        if (isStale(requestKeyword)) {
+                            return;
+                        }
                         finishRefreshMore(null);
                         showToast(msg);
                     }
@@ -67,7 +115,22 @@
     }
 
     /**
-     * Posted by CreateDrugActivity after a save or a delete.
+     * Shows only drugs whose name matches, starting again from the first page. A null or blank
+     * name clears the filter.
+     */
+    public void search(String name) {
+        keyword = normalizeKeyword(name);
+        pageIndex = 1;
+        loadData();
+    }
+
+    /** A response for a filter that has since been replaced must not overwrite the list. */
+    private boolean isStale(String requestKeyword) {
+        return !TextUtils.equals(requestKeyword, keyword);
+    }
+
+    /**
+     * Posted by CreateDrugActivity after a save or a delete. The current name filter is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListEvent(RefreshDrugListEvent event) {
